When a hot album row is handed a recycled view that is not its own, or a missing collection, or a collection with no list of entries, the failure is obscure and sometimes surfaces later, in the caller or with the row already half updated. Each case should fail at once with an IllegalArgumentException saying what was wrong, including the row position when binding, and leave the row untouched.

Two entry points accept bad input without saying so. In from, the tag of convertView is cast and returned as it is. If the tag holds some other object, the cast throws a ClassCastException that talks about two types and not about a recycled view. If the tag is null, the cast succeeds and from returns null, so the mistake only shows up where the result is first used. The adapter calls rHolder.bind on what it gets back, so the crash lands there, one step away from the cause.

In bind, this.collections is assigned before anything is examined. A null collection overwrites the field and then fails on collections.title with a bare NullPointerException. A collection whose list is null gets further: the title and subtitle are already set from it, and the failure probably comes a little later, when the child entries are matched to the list. The row is then left with a new heading above old entries, and a click probably follows the new collection. The position argument is available the whole time, and it is the most useful thing to report.

I put the checks at these two entry points, ahead of any state change. In bind that means before the field assignment, so a rejected call leaves both the field and the texts on the previous collection. Treating a null list as an empty one is the tempting alternative, but it would show a titled row with nothing under it and hide a data fault, and choosing that appearance is a separate decision. I use IllegalArgumentException for all the cases because each is a wrong argument. The exception type therefore changes for callers that fail today, and I should check that nothing catches the old ones.

Take a convertView tagged with a String. Today it gives a ClassCastException; afterwards the message is "convertView is not a hot album row: its tag is java.lang.String". An untagged view gives null today and afterwards the same message ending in "null". For a collection titled Spring with a null list at position 3, the heading changes today before anything fails; afterwards bind stops first with: Collection "Spring" at position 3 has no list of entries. A null collection at position 3 gives "No collection for the row at position 3".

Valid calls keep their results: a null convertView still inflates a new row, and a view tagged by this class still returns its holder. An empty list is not null, so it passes the check. The comment on from speaks of relying on the cast, so it has to describe the rejection instead. Tests should pin down the untagged and wrongly tagged views, the two bind messages with their position, an empty list being accepted, and the title text staying unchanged after a rejected bind.

@@ -46,16 +46,32 @@
     }
 
     /**
-     * A non-null convertView must have been made by this class, because the cast relies on the
-     * holder the constructor put into its tag.
+     * A non-null convertView must have been made by this class, because the holder the constructor
+     * put into its tag is what gets returned. Any other view is rejected with an
+     * IllegalArgumentException that says what its tag holds.
      */
     public static HotAlbumHolder from(View convertView, ViewGroup parent) {
         if (convertView == null)
             return new HotAlbumHolder(parent);
-        return (HotAlbumHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof HotAlbumHolder))
+            throw new IllegalArgumentException("convertView is not a hot album row: its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        return (HotAlbumHolder) tag;
     }
 
+    /**
+     * A missing collection, or one without a list, is rejected with an IllegalArgumentException
+     * before any field or view changes, so the row keeps showing the previous collection. The
+     * position is used only in those messages. An empty list is valid.
+     */
     public void bind(HotCollections collections, int position) {
+        if (collections == null)
+            throw new IllegalArgumentException("No collection for the row at position " + position);
+        if (collections.list == null)
+            throw new IllegalArgumentException("Collection \"" + collections.title
+                    + "\" at position " + position + " has no list of entries");
+
         this.collections = collections;
         titleView.setText(collections.title);
         subTitleView.setText(collections.subHead);
